Watch history mixes up episodes when a title has a very long content id. The storage key is cut at 160 characters, which can remove the episode and season numbers, so several episodes end up with the same key. Marking one as watched can then displace another, and unmarking one can clear another's entry. Each episode of such a title needs its own entry, and titles that differ only late in a long id must stay apart too. Keys that already fit must not change, and entries saved earlier for long ids must still be removable.

The storage key is built by joining type, content id, season and episode with colons, lowercasing the result, replacing runs of other characters with an underscore and then calling `take(160)`. The season and episode come last, so they are the first thing lost when the content id is long. The key is supposed to identify one episode, yet the cut drops exactly the parts that distinguish episodes of the same title.

A concrete case is an id of 150 letters `a` with type "series", season 2. The prefix "series:" takes 7 characters, the id 150, and ":2:3" another 4, which makes 161. Today the cut leaves a key ending in ":2:", and episode 4 gives exactly the same string. Since the key presumably identifies the row, watching episode 4 after episode 3 probably replaces the row for episode 3, and unmarking either one passes the shared key to `fetchSubtitles`, which probably deletes whatever row is stored there.

An id one letter shorter fails in a less obvious way. With 149 letters, episode 1 of season 2 gives a key of exactly 160 characters, which survives whole. Episode 10 gives 161 characters and loses its final zero, so it ends up with the key of episode 1. Early episodes look correct there, and only the two-digit ones collide.

Simply raising the limit would only move the problem to longer ids, and other code may rely on 160 as the maximum. Cutting just the id part and keeping the season and episode at the end would separate the episodes of one title, but two titles whose ids agree up to the cut would still share keys. I therefore want the shortened key to depend on every character of the full one. A SHA-256 digest in hex does that in 64 characters.

So I split the work in two. `buildFullKey` does the joining and replacing as before but no longer cuts anything, and `buildStorageKey` takes that full string. Up to 160 characters it returns the string untouched. Beyond that it keeps the first 95 characters, adds a colon and appends the digest of the full key, which again totals 160. For the 150-letter id, episodes 3 and 4 both start with "series:" and 88 letters, but their digests differ, so their keys differ. For the 149-letter id, episode 1 keeps its present key and episode 10 gets a digest key of its own.

Leaving the fitting keys alone matters because saved rows already use them. "series:abc_1:2:3" comes out the same before and after, so ordinary titles need no migration. I digest the full key after the replacement rather than the raw id, so that case and punctuation are treated the same for long ids as for short ones. Two short ids that differ only in punctuation, such as "abc 1" and "abc-1", still produce one key. Changing that would alter keys for many ordinary rows, so I leave it out of this fix.

Rows already saved under a cut key need attention. Marking an episode again is harmless: it adds a row under the new key, and `observeHistory` returns a set of episode numbers, so a duplicate counts once. Unmarking is the hard part, because removing only the digest key would leave the older row behind and the episode would keep appearing as watched. The `else` branch therefore also calls `clearTruncatedRow`.

That helper must not delete the old key blindly. In the 149-letter example, the cut key of episode 10 is the legitimate key of episode 1, so an unconditional removal would bring back the very mix-up I am fixing. Instead, it runs after the new key has been passed to `fetchSubtitles` and reads the current history once with `first()`. Only if the episode is still present does it remove the cut key, because then the older row must be what holds it. For keys of 160 characters or fewer it returns immediately, so ordinary titles pay for no extra query. Episodes that were already displaced cannot be recovered, because nothing records them any more.

The sync call sits between the key computation and the local write, and its visible arguments are the normalized type and title id, not the key. So the new key format stays local, and the callers of `saveProgress` keep the same signature. Both the header comment and the key builder's comment describe how keys are formed, so both have to mention the digest or the new split. Whether `fetchSubtitles` really deletes by key, as its use in the `else` branch suggests, is still worth checking in the DAO.

A test should mark episodes 3 and 4 of the 150-letter title and expect both in `observeHistory`, then unmark 3 and expect 4 to remain. A second one should cover the 149-letter title, checking that unmarking episode 10 leaves episode 1 watched. A third should seed a row for a long id under the cut key and expect unmarking that episode to clear it. Finally, a key of exactly 160 characters should be pinned as unchanged, and a key of 161 as 160 characters long with the digest at its end.

@@ -2,7 +2,8 @@
  * Records watched episodes and exposes them as a flow, keyed by trimmed content id, a type
  * collapsed to "series" or "movie", season and episode. saveProgress reports each change to
  * WatchSyncManager, then stores a timestamped entity or passes the key to the DAO's
- * fetchSubtitles.
+ * fetchSubtitles. A key too long to store whole is cut and ends in a digest, so that every
+ * episode keeps a key of its own.
  */
 package playback
 
@@ -10,10 +11,17 @@
 import com.miritro.app.MiritroApp
 import com.miritro.app.data.local.cache.MiritroDatabase
 import com.miritro.app.domain.sync.WatchSyncManager
+import java.security.MessageDigest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 object WatchHistoryRepository {
+    /**
+     * Longest key that is stored; saved rows rely on shorter keys staying as they are.
+     */
+    private const val MAX_KEY_LENGTH = 160
+
     private fun openDao() = MiritroDatabase.getInstance(MiritroApp.getInstance()).episodeWatchDao()
     /**
      * lazy is synchronized by default, so concurrent first callers share one DAO.
@@ -32,10 +40,10 @@
     }
 
     /**
-     * E.g. ("abc 1", "series", 2, 3) joins as "series:abc 1:2:3", becomes "series:abc_1:2:3", then
-     * is cut to 160 chars.
+     * E.g. ("abc 1", "series", 2, 3) joins as "series:abc 1:2:3" and becomes "series:abc_1:2:3".
+     * The result can be of any length; see [buildStorageKey].
      */
-    private fun buildStorageKey(
+    private fun buildFullKey(
         contentId: String,
         contentType: String,
         seasonNumber: Int,
@@ -45,7 +53,40 @@
             .joinToString(":")
             .lowercase()
             .replace("[^a-z0-9:]+".toRegex(), "_")
-            .take(160)
+    }
+
+    /**
+     * Returns [fullKey] as is up to [MAX_KEY_LENGTH] chars. A longer one is cut and ends in a
+     * digest of the whole key, which still covers the season and episode at its end.
+     */
+    private fun buildStorageKey(fullKey: String): String {
+        if (fullKey.length <= MAX_KEY_LENGTH) return fullKey
+        val digest = sha256Hex(fullKey)
+        return fullKey.take(MAX_KEY_LENGTH - digest.length - 1) + ":" + digest
+    }
+
+    private fun sha256Hex(value: String): String {
+        return MessageDigest.getInstance("SHA-256")
+            .digest(value.toByteArray())
+            .joinToString("") { "%02x".format(it) }
+    }
+
+    /**
+     * Older rows for long keys were stored under the plain cut key, which other episodes may
+     * share. It is removed only if the episode is still in the history without its own row.
+     */
+    private suspend fun clearTruncatedRow(
+        fullKey: String,
+        titleId: String,
+        contentType: String,
+        seasonNumber: Int,
+        episodeNumber: Int,
+    ) {
+        if (fullKey.length <= MAX_KEY_LENGTH) return
+        val watchedEpisodes = observeHistory(titleId, contentType, seasonNumber).first()
+        if (episodeNumber in watchedEpisodes) {
+            dao.fetchSubtitles(fullKey.take(MAX_KEY_LENGTH))
+        }
     }
 
     /**
@@ -69,7 +110,8 @@
     ) {
         val normalizedTitleId = contentId.trim()
         val normalizedType = normalizeContentType(contentType)
-        val key = buildStorageKey(normalizedTitleId, normalizedType, seasonNumber, episodeNumber)
+        val fullKey = buildFullKey(normalizedTitleId, normalizedType, seasonNumber, episodeNumber)
+        val key = buildStorageKey(fullKey)
         // Runs before the local write for both outcomes; if it throws, the write is skipped.
         WatchSyncManager.syncEpisodeWatched(
             normalizedType,
@@ -91,6 +133,7 @@
             )
         } else {
             dao.fetchSubtitles(key)
+            clearTruncatedRow(fullKey, normalizedTitleId, normalizedType, seasonNumber, episodeNumber)
         }
     }
 }
